The album list fetches each row's thumbnail while the row is being built, on the thread that draws the screen. If an image is slow to read, or its thumbnail has to be created first, scrolling stops until it is done.

Rows should appear straight away with their name and count, and the picture should follow when it is ready. It is fine for the icon to be blank for a moment. A reused row must never show the picture of the album it displayed earlier, and code that reads the row's tag must keep working.

The binding code in getView calls MediaStore.Images.Thumbnails.getThumbnail directly and hands the result to aibumIcon before it sets the name text. That call is blocking: it goes through the content resolver and, when no thumbnail exists for the image yet, waits for one to be made. A list view asks for rows on the main thread, so each row that scrolls into view holds up drawing and touch handling for as long as the fetch takes. The text needs none of that work, yet it waits as well.

The fetch therefore has to leave the main thread while the rest of the binding stays where it is. AsyncTask fits well: the platform supplies it, doInBackground can hold the blocking call, and onPostExecute returns to the main thread, where the ImageView may be touched. A bare thread with a handler would do the same with more plumbing. Fetching all thumbnails before the list is shown would only move the wait to another place, and would load pictures for albums nobody scrolls to.

The hard part is recycling. Today the synchronous call cannot go wrong here, because the bitmap is set before the row is returned. Once the result arrives later, the row may already belong to another album. Each Hold therefore needs to remember which image it is bound to and which load is still pending. When the image changes, the pending load is cancelled and the icon is cleared at once, so neither the old picture nor a late result can appear beside the new name. Cancelling is enough to stop a late result, because AsyncTask does not call onPostExecute on a task cancelled beforehand, and both the binding and the delivery run on the main thread.

Take a row that shows image 12 and is reused for image 40. Under the present lines getView calls getThumbnail for 40, waits, sets the bitmap and then the text. Under the new lines bindIcon finds 12 in the Hold and 40 in its argument, cancels any load still pending for 12, blanks the icon, records 40 and starts a task. getView then sets the text and returns the row without waiting. When the task finishes, the thumbnail for 40 goes into the same view. If the load for 12 is already inside getThumbnail, it runs to its end, but its bitmap is dropped.

List views also ask for the same row repeatedly, for example while measuring or after a data change. If the row for image 40 is bound again while its load is pending, restarting would only delay the picture, so bindIcon returns early. If that load has finished, a new one starts but the current icon stays up meanwhile, which avoids a flicker. I prefer this to skipping the reload altogether: today every bind fetches afresh, so a thumbnail that came back null once gets another chance later, and that should remain so. The remembered image starts at -1, which no real media id should equal, so a new row always counts as changed.

I pass cancel(false) rather than interrupting. A task that has not started yet is skipped entirely, which is what matters in a fast scroll, and a fetch in progress is not broken off in the middle of a provider call. Plain execute() is adequate too. On current platform versions it runs tasks one after another, so pictures fill in gradually, and I see no need to put parallel load on the media provider for icons this small.

A load can outlive the screen. The task is a static nested class that holds the row's Hold through a WeakReference and takes its resolver from the application context, so a slow fetch does not by itself keep a closed activity alive. If the Hold is gone by then, onPostExecute does nothing.

For callers the shape stays the same. PhotoAlbumActivity builds the adapter from a list and itself, and casts a row's tag to AibumAdapter.Hold; the constructor is untouched, and Hold keeps its three public fields, with the two new ones private. The id is still bound during getView and does not depend on the picture. The one visible difference is that an icon may be blank briefly. The class comment should say so, since it currently suggests that the whole row is bound in one go.

A test should pin down that getView returns with the name and count already set while the thumbnail is pending, that a row rebound from image 12 to image 40 ends with the picture for 40 even when 12 is slow, and that binding the same image twice during a load starts only one task. A null thumbnail should leave the icon blank, as it does now.

@@ -2,12 +2,15 @@
  * Supplies a list view with one row per PhotoAibum, showing a small thumbnail and a "name
  * (count)" label. getView inflates item_aibum only when no recycled row is passed in. It caches
  * the two child views in a Hold stored as the row's tag, then rebinds that row from the album at
- * its position.
+ * its position. The name and count are set at once; the thumbnail is loaded in the background and
+ * appears in the row when it is ready.
  */
 package com.example.guide.model.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.example.guide.R;
 import com.example.guide.model.entity.PhotoAibum;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AibumAdapter extends BaseAdapter {
@@ -62,11 +66,9 @@
 		
 		hold = (Hold)convertView.getTag();
 		PhotoAibum photo = aibumList.get(position);
-		// The thumbnail is fetched synchronously through the content resolver, using the album's
-		// getBitmap value as the image id; MICRO_KIND asks for the smallest thumbnail size.
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), 
-			aibumList.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		hold.aibumIcon.setImageBitmap(bitmap);
+		// The album's getBitmap value is the image id of its thumbnail, which may still be
+		// loading when this row is returned.
+		bindIcon(hold, photo.getBitmap());
 		hold.aibumNameText.setText(photo.getName() + "  (" + photo.getCount() + ")");
 		// Hold.id keeps the bound album's id on the row's tag, so code holding the row view can
 		// read which album it shows.
@@ -74,9 +76,59 @@
 		return convertView;
 	}
 
+	// Starts loading the row's thumbnail. A pending load for another image is cancelled, so a
+	// recycled row never receives the picture of the album it showed before.
+	private void bindIcon(Hold hold, long imageId){
+		boolean sameImage = hold.imageId == imageId;
+		if(hold.iconTask != null){
+			if(sameImage){
+				return;
+			}
+			hold.iconTask.cancel(false);
+		}
+		if(!sameImage){
+			hold.aibumIcon.setImageBitmap(null);
+		}
+		hold.imageId = imageId;
+		hold.iconTask = new IconTask(context.getApplicationContext().getContentResolver(), hold, imageId);
+		hold.iconTask.execute();
+	}
+
+	private static class IconTask extends AsyncTask<Void, Void, Bitmap>{
+		private final ContentResolver resolver;
+		private final WeakReference<Hold> holdRef;
+		private final long imageId;
+
+		IconTask(ContentResolver resolver, Hold hold, long imageId){
+			this.resolver = resolver;
+			this.holdRef = new WeakReference<Hold>(hold);
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// MICRO_KIND asks for the smallest thumbnail size.
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+				MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after cancel, so the row is still bound to this image.
+			Hold hold = holdRef.get();
+			if(hold != null){
+				hold.iconTask = null;
+				hold.aibumIcon.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public class Hold{
 		public ImageView aibumIcon;
 		public TextView aibumNameText;
 		public String id;
+		// The image the icon is bound to, and its load while that is still pending.
+		private long imageId = -1;
+		private IconTask iconTask;
 	}
 }
